Chained unions such as a | b | c | d are evaluated as a tower of two-way unions. Each level re-wraps, re-checks and re-merges everything that the level below has already merged, and the unordered form removes duplicates once per level. Long union chains, which are common in generated path expressions, therefore pay per-item work that grows with the length of the chain. A left-associated chain of unions should be evaluated as one merge over all its operands. Results, their order, duplicate removal and the wording and location of type errors must stay exactly as they are today.

Today a union node holds two operands. When it is ordered, UnionResult turns each operand into a node set through NodeSetResult.createResult, keeps one look-ahead node per side in current1 and current2, and on every getNext call where neither side is exhausted compares the two heads with OrderComparator. If the heads are equal, both sides advance and the node comes out once. When it is unordered, the two operands are concatenated through SequenceExpr.SequenceResult and wrapped in DistinctNodesResult. For two operands this is fine.

The trouble is nesting. `a | b | c` most likely parses left-associated into a union whose expr1 is itself a UnionExpr. The outer UnionResult then calls expr1.createResult(context,true). That builds an inner UnionResult, which the outer one wraps again in assertType and NodeSetResult.createResult. Every node from a passes through the inner merge, through that wrapping, and through the outer merge. With k operands a node from the first one is compared and re-wrapped about k-1 times. In unordered mode it is worse, because every level adds its own DistinctNodesResult over data the level below has already made distinct.

I want the merge itself to take any number of operands, and the expression to flatten the left spine of a union chain into that list. UnionResult keeps an array of results and an array of heads. The two-expression constructor stays and simply delegates, because other code may build UnionResult directly, and the static createResult with two expressions is still used by the union function and stays as it is. The instance createResult is the one place that sees the expression tree, so the flattening goes there, in a small private helper that walks expr1 while it is a UnionExpr.

I flatten only the left side on purpose. In a left-associated chain the first collected operand is the left hand value of the innermost union, and every other operand is the right hand value of exactly one union. So the label is "left hand value in union expression" for index 0 and "right hand value in union expression" for all others, which is exactly the message the nested form gives today. To keep the reported location too, the helper records for each operand the ExprInfo of the union that owns it, and UnionResult passes that info to both assertType and NodeSetResult.createResult, as the nested construction does now. If I also flattened a right-nested expr2, its first operand would be a left hand value in the middle of the list, and I would need a per-operand label as well. Right-nested unions are probably rare from the parser, and they keep working unflattened, so I leave them alone. A union that AstToExprCompiler wraps for profiling is probably not an instance of UnionExpr. It just stops the flattening at that point, which is still correct.

The order of evaluation stays as it is. The nested form creates a and primes its head, then creates b and primes it, then c. The new constructor loops over the operands in the same order, creating each result and priming it before moving on. So a type error in an early operand is still raised before later operands are touched, and it is still raised in the constructor.

For the merge I use a linear scan over the heads, not a priority queue. Union chains hold a handful of operands, the heads array is tiny, and a heap would add bookkeeping and a second comparator shape for no real gain. getNext finds the first operand whose head is smallest by a strict less-than comparison, so ties go to the lowest index. It then advances that operand and every later operand whose head compares equal to the chosen node. No earlier operand can hold an equal head, because the strict comparison would have picked it. This extends the present rule, which advances both sides when cmp is 0, and it still returns the node once. The returned value is the captured head, a DomNode, which is already an XQueryValueIf since the old code assigns current1 to one. The advance helper therefore no longer needs to return the old head.

Take a = (n1, n4), b = (n2, n4), c = (n4) in document order. Today the inner union yields n1, n2, n4, and the outer one merges that with (n4) to give n1, n2, n4. With the new lines the heads start as n1, n2, n4, so n1 comes out. Then the heads are n4, n2, n4 and n2 comes out. Then all three heads are n4, so n4 comes out once and every operand advances. All heads are then null and getNext returns null. The result is the same n1, n2, n4, but each node is compared within one merge, not re-merged at every level. With two operands (a, c) and (b, c) both forms give a, b, c.

Edge cases. If every operand is empty, getNext returns null on its first call, as the old null/null branch did. If one operand runs dry, its head is null and the scan skips it, which covers the old branches that drained only the other side. In unordered mode the flattened operands go into a single SequenceResult under a single DistinctNodesResult. The set of nodes is the same, and unordered mode makes no promise about order. getProperties keeps returning 3 and getType is untouched.

Other things need care as well. The field comment on the heads and the constructor comment about priming have to describe arrays now. The class header comment speaks of two streams and two sides, so it has to mention that a chain of unions is merged as one. The new helper needs java.util.List and ArrayList, so both imports come in.

A test should pin down several things. A three- and four-operand chain with overlapping nodes must come out with no duplicates in both ordered and unordered mode, and in document order in ordered mode. A chain where only a middle operand yields an atomic value must report "right hand value in union expression" at that inner union's location. A chain whose first operand is bad must report "left hand value". A chain of empty operands must give an empty result. A right-nested union such as a | (b | c) must still give the same nodes.

@@ -1,10 +1,14 @@
 /*
- * Computes the XQuery union of two node sequences. In ordered mode, UnionResult asserts that each
- * side holds only nodes and merges the two streams using OrderComparator. It keeps one look-ahead
- * node per side, and a node present on both sides is emitted once. In unordered mode, the two
- * operands are simply concatenated, and DistinctNodesResult removes the duplicates.
+ * Computes the XQuery union of node sequences. A left-associated chain such as a | b | c is
+ * flattened into one list of operands. In ordered mode, UnionResult asserts that each operand holds
+ * only nodes and merges all streams at once using OrderComparator. It keeps one look-ahead node per
+ * operand, and a node present in several operands is emitted once. In unordered mode, the operands
+ * are simply concatenated, and DistinctNodesResult removes the duplicates.
  */
 package com.minetra.xquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minetra.dom.DomNode;
 import com.minetra.dom.OrderComparator;
@@ -18,7 +22,31 @@
 	}
 	
 	public XQueryResult createResult(XQueryContext context, boolean ordered) {
-		return createResult(getInfo(),context,ordered,expr1,expr2);
+		List<XQueryExpr> operands=new ArrayList<XQueryExpr>();
+		List<ExprInfo> infos=new ArrayList<ExprInfo>();
+		collectOperands(operands,infos);
+		XQueryExpr[] exprs=operands.toArray(new XQueryExpr[operands.size()]);
+		if(ordered) {
+			return new UnionResult(getInfo(),context,exprs,infos.toArray(new ExprInfo[infos.size()]));
+		} else {
+			return new DistinctNodesResult(getInfo(),context,
+				new SequenceExpr.SequenceResult(getInfo(),context,exprs,false));
+		}
+	}
+	
+	/**
+	 * Flattens the left spine of a union chain. Each operand is paired with the info of the union
+	 * that owns it, so type errors keep their location; only the first operand is a left hand value.
+	 */
+	private void collectOperands(List<XQueryExpr> operands,List<ExprInfo> infos) {
+		if(expr1 instanceof UnionExpr) {
+			((UnionExpr)expr1).collectOperands(operands,infos);
+		} else {
+			operands.add(expr1);
+			infos.add(getInfo());
+		}
+		operands.add(expr2);
+		infos.add(getInfo());
 	}
 	
 	public static XQueryResult createResult(ExprInfo info,XQueryContext context, boolean ordered,XQueryExpr expr1,XQueryExpr expr2) {
@@ -35,67 +63,62 @@
 	}
 
 	public static class UnionResult extends XQueryResult {
-		private final XQueryResult result1,result2;
+		private final XQueryResult[] results;
 		/**
-		 * Look-ahead nodes for the merge; null means that side is exhausted.
+		 * Look-ahead node per operand for the merge; null means that operand is exhausted.
 		 */
-		private DomNode current1,current2;
+		private final DomNode[] current;
 		
 		public UnionResult(ExprInfo info,XQueryContext context, XQueryExpr expr1, XQueryExpr expr2) {
-			super(info,context);
-			result1=NodeSetResult.createResult(info,context,true,expr1.createResult(context,true)
-							.assertType(info,"left hand value in union expression",SequenceType.NODE_STAR,false));
-			// Primes current1 so that getNext can compare heads from its first call.
-			next1();
-			result2=NodeSetResult.createResult(info,context,true,expr2.createResult(context,true)
-							.assertType(info,"right hand value in union expression",SequenceType.NODE_STAR,false));
-			next2();
+			this(info,context,new XQueryExpr[] { expr1, expr2 },new ExprInfo[] { info, info });
 		}
 		
 		/**
-		 * Returns the current look-ahead and advances the left side; next2 does the same for the
-		 * right side.
+		 * Merges any number of operands. infos holds, per operand, the location reported when that
+		 * operand yields something other than nodes; the first operand is the left hand value.
 		 */
-		private XQueryValueIf next1() {
-			XQueryValueIf tmp=current1;
-			XQueryValueIf next=result1.getNext();
-			if(next!=null)
-				current1=next.asNode();
-			else
-				current1=null;
-			return tmp;
+		public UnionResult(ExprInfo info,XQueryContext context, XQueryExpr[] exprs, ExprInfo[] infos) {
+			super(info,context);
+			results=new XQueryResult[exprs.length];
+			current=new DomNode[exprs.length];
+			for(int i=0;i<exprs.length;i++) {
+				results[i]=NodeSetResult.createResult(infos[i],context,true,exprs[i].createResult(context,true)
+							.assertType(infos[i],i==0 ? "left hand value in union expression" : "right hand value in union expression",
+									SequenceType.NODE_STAR,false));
+				// Primes the look-ahead so that getNext can compare heads from its first call.
+				advance(i);
+			}
 		}
 		
-		private XQueryValueIf next2() {
-			XQueryValueIf tmp=current2;
-			XQueryValueIf next=result2.getNext();
+		/**
+		 * Replaces the look-ahead of operand i with its next node, or null when it is exhausted.
+		 */
+		private void advance(int i) {
+			XQueryValueIf next=results[i].getNext();
 			if(next!=null)
-				current2=next.asNode();
+				current[i]=next.asNode();
 			else
-				current2=null;
-			return tmp;
+				current[i]=null;
 		}
 	
 		public XQueryValueIf getNext() {
-			XQueryValueIf tmp=null;
-			
-			if(current1==null) {
-				if(current2!=null) {
-					return next2();
-				} else {
-					return null;
-				}
-			} else if(current2==null) {
-				return next1();
-			} else {
-				// When the heads are equal, both sides advance and the node is returned once. For
-				// example, left (a, c) merged with right (b, c) yields a, b, c.
-				int cmp=OrderComparator.compare(current1,current2);
-				if(cmp<=0) tmp=next1();
-				if(cmp>=0) tmp=next2();
+			// Picks the earliest head in document order; on ties the lowest operand index wins.
+			int min=-1;
+			for(int i=0;i<current.length;i++) {
+				if(current[i]!=null && (min<0 || OrderComparator.compare(current[i],current[min])<0))
+					min=i;
 			}
-			
-			return tmp;
+			if(min<0)
+				return null;
+			// Every operand whose head equals the chosen node advances, so the node is returned
+			// once. For example, (a, c), (b, c) and (c) yield a, b, c.
+			DomNode head=current[min];
+			advance(min);
+			for(int i=min+1;i<current.length;i++) {
+				if(current[i]!=null && OrderComparator.compare(current[i],head)==0)
+					advance(i);
+			}
+			return head;
 		}
 		
 		public int getProperties() { return 3; }
